The screen setup for the help-center index and for live chat is written twice: once when the screen is opened and again in the back handling. The copies have already drifted. The back path skips the null checks on the search bar, and it never makes the header visible again when returning to chat. Opening a screen and returning to it should always restore the same title, search bar, header and self-help entry.

The header setup for two screens lives in two places each. `transactionToIndex` sets the "helpCenter" title, shows `mSearch` and `hbMain` behind null checks, and calls `showSelfHelpEntranceIfNeeded`. `transactionToChat` sets the "liveChat" title, hides `mSearch` behind a null check, calls `hideHelpEntrance` and makes `hbMain` visible.

`doBack` repeats both setups by hand after popping a fragment, and its copies are thinner. The index branch calls `mSearch.setVisibility` with no null check and never touches `hbMain`. It relies on `switchContent` happening to make the header visible for the index fragment. The chat branch also has no null check, and it never makes `hbMain` visible. `switchContent` only special-cases the search and index fragments, so nothing in the back path shows the header for chat. If the header was hidden when the user left chat, it stays hidden on return. Every future tweak to either screen's setup would also have to be made twice.

I want one private helper per screen that holds the full setup, and I want both the forward and the back path to call it. The index helper sits right after `transactionToIndex` and the chat helper right after `transactionToChat`. `doBack` then only decides which helper to call.

I considered the opposite direction: keep the setup inline in `doBack` and have the transaction methods call back into it. I rejected it because `doBack` is driven by the popped fragment rather than by the screen. I also considered routing `doBack` through the public `transactionTo*` methods. That would call `switchContent` with `isPush` true and push the fragment being left back onto the stack, which breaks back navigation. The helpers deliberately do not call `switchContent`; they only adjust the surrounding views.

Example, back to the index: `transactionToFaqs` from the index leaves `fragments` holding the index fragment, and one back press pops it. Today `switchContent` makes the header visible. The index branch then sets the "helpCenter" title, shows `mSearch` without a null check and maybe the self-help entry. With the helper the result is the same, plus an explicit `hbMain` VISIBLE that repeats what `switchContent` did, and both views are null-checked.

Example, back to chat with the header hidden: today the "liveChat" title is set but `hbMain` stays hidden. With the helper it becomes VISIBLE, exactly as when chat is opened through `transactionToChat`. That is the one change a user could notice. When `switchContent` fails and only logs, the helpers still run, just as the inline code ran before.

The callers stay unchanged. Fragments keep calling `transactionToChat` and `transactionToFaqs`, and tests keep driving `onBackPressed`; the public signatures do not move. A test should pin down two cases after a back press. Returning to the index should give the "helpCenter" title, a visible search bar and a visible header. Returning to chat should give the "liveChat" title, a gone search bar, an invisible self-help entry and a visible header.

@@ -233,7 +233,14 @@
         }
 
         switchContent(indexFragment, null, true);
-
+        applyIndexChrome();
+    }
+
+    /**
+     * Header, search bar and self-help entry state for the index; used both when opening the
+     * index and when returning to it with doBack.
+     */
+    private void applyIndexChrome() {
         String title = INTLCustomer.getLanguageWithKey("helpCenter");
         setHeaderTitle(title);
         if (mSearch != null) mSearch.setVisibility(View.VISIBLE);
@@ -311,7 +318,14 @@
 
         // Chat passes no arguments, so the fragment's arguments are replaced with null.
         switchContent(chatFragment, null, true);
-
+        applyChatChrome();
+    }
+
+    /**
+     * Header, search bar and self-help entry state for live chat; used both when opening chat
+     * and when returning to it with doBack.
+     */
+    private void applyChatChrome() {
         String title = INTLCustomer.getLanguageWithKey("liveChat");
         setHeaderTitle(title);
 
@@ -336,15 +350,9 @@
                 switchContent((BaseFragment) cur, null, false);
                 //重置头部
                 if (cur == indexFragment) {
-                    String title = INTLCustomer.getLanguageWithKey("helpCenter");
-                    setHeaderTitle(title);
-                    mSearch.setVisibility(View.VISIBLE);
-                    showSelfHelpEntranceIfNeeded();
+                    applyIndexChrome();
                 } else if (cur == chatFragment) {
-                    String title = INTLCustomer.getLanguageWithKey("liveChat");
-                    setHeaderTitle(title);
-                    mSearch.setVisibility(View.GONE);
-                    hideHelpEntrance();
+                    applyChatChrome();
                 }
             } else {
                 cleanAndClose();
